When these fetch tests fail, the failure output says very little. If no progress is reported or the stub records no request, the test dies with an index-out-of-range exception rather than a clear failure. The range check on progress values does not show which value was wrong. The limited-fetch test never shows the fetcher's own error when the expected body is missing. It also never checks that a fixed-length body larger than the limit is refused with an error. The tests should name what went wrong and cover that refusal.

The first test reads a file through the stub server and collects every progress callback in a list. It then reads `server.getReceived().get(0)` and `progress.get(0)` directly. If `fetchContent` never reaches the stub, or never calls the progress callback, these lines throw an index-out-of-range exception. That fails the test, but the trace points into the list class and not at the real cause, which is that no request was made or no progress was reported. I want each of those conditions checked first with `assertFalse` and a message that names it.

The other assertions in that test have the same weakness in a milder form. `assertTrue(progress.stream().allMatch(...))` reports only a bare AssertionError with no message. It does not show which report fell outside 0 to 100, or whether the list held five entries or five hundred. The first and last progress checks print just the two integers. The final `assertNull` on the missing resource gives no hint that the failing case was the 404 path. I am giving every assertion a message. The progress assertions will also print the whole list, so one failure shows the complete sequence of callbacks.

The second test shows the same problem from the fetcher's side. `HttpFetcher.HttpResponse` carries both a body and an error. When the fixed-length fetch does not return the expected text, the present `assertEquals` shows a null or different body and drops the error the fetcher recorded. Since the response already holds the error, the assertion message should include `getError()`. Whoever reads the failure then sees why the fetch went wrong, not only that it did. I leave the check itself as a comparison on the body and do not add an assertion that the error is null. The current lines do not establish that a successful fetch leaves the error empty, and I do not want to pin behaviour the test never stated.

That test also misses a case. Its comment explains that a chunked answer is refused because "the 10,000-byte limit cannot be checked up front". That implies that with a Content-Length present, the limit is checked up front. Yet nothing exercises a fixed-length body that exceeds the limit. That is the error path the method's name promises. I am adding a third queued answer, the same `version` text sent with a fixed length, and fetching it with a limit of 10 bytes. The plist string is far longer than 10 bytes, so the header alone should make the fetch refuse. I expect the same shape as the chunked refusal: a null body and a non-null error. This probably matches how `fetchWithLengthLimit` reports its other refusal, but that still has to be checked against the fetcher.

Order matters with MockWebServer. Each request takes the next queued answer. The third enqueue therefore has to come after the first two, and the 10-byte fetch has to run last. Both existing fetches then still receive the chunked answer and the whole answer, as they do now. The file's header comment says the second test "queues two MockWebServer answers … and fetches the same URL twice". It also needs to say three answers and three fetches, and the comment inside the test needs a sentence about the oversize case.

Here is an example with the first test. Suppose `fetchContent` returned the right body but never called the callback. Today `progress.get(0)` throws an IndexOutOfBoundsException on index 0 and size 0. After the change, the failure reads "fetchContent reported no progress at all". Now suppose a callback delivered 101. Today the output is a bare assertion error. Afterwards it reads "a progress report lies outside 0..100: [0, 40, 101, 100]", or whatever list was collected.

Here is an example with the second test. Suppose the fixed-length fetch came back with a null body and an error such as a timeout. Today JUnit prints the expected plist against null. Afterwards the message begins "a fixed-length body within the limit, error: " followed by that error. The 10-byte fetch is new. Under the new lines it passes only if the body is null and an error is set. If the fetcher instead truncated or returned the whole body, the test would fail with "a body longer than its 10-byte limit came back".

No check is loosened. Every existing comparison keeps its expected and actual values, and only messages are added. The new import is `assertFalse` from the JUnit `Assert` class the file already uses. I assume `getReceived()` returns a `List`, since the test already calls `get(0)` on it, so `isEmpty()` should be available.

@@ -1,12 +1,13 @@
 /*
  * Exercises the plain and the length-limited HTTP fetches. One test reads a file through
- * StubServer and collects every progress callback. The other queues two MockWebServer answers, one
- * chunked and one with a fixed length, and fetches the same URL twice, so each request takes the
- * next queued answer.
+ * StubServer and collects every progress callback. The other queues three MockWebServer answers,
+ * one chunked and two with a fixed length, and fetches the same URL three times, so each request
+ * takes the next queued answer; the last fetch uses a limit below the body's length.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,24 @@
 			// The stub serves stubs/data/abc.plist for /abc.xml with its placeholder host replaced
 			// by the stub's own host, so the expected body is built the same way.
 			String file = new String(Files.readAllBytes(new File("stubs/data/abc.plist").toPath()), StandardCharsets.UTF_8);
-			assertEquals(file.replace("app.service.example", server.getHost()), body);
-			assertEquals("GET /abc.xml", server.getReceived().get(0).method + " " + server.getReceived().get(0).path);
+			assertEquals("fetchContent returned a different body than the stub serves",
+					file.replace("app.service.example", server.getHost()), body);
+			assertFalse("the stub received no request for /abc.xml", server.getReceived().isEmpty());
+			assertEquals("the first request the stub received",
+					"GET /abc.xml", server.getReceived().get(0).method + " " + server.getReceived().get(0).path);
 			// The list keeps callbacks in arrival order, so its first element is the first report
-			// and its last the final one.
-			assertEquals(Integer.valueOf(0), progress.get(0));
-			assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-			assertTrue(progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+			// and its last the final one. Each message carries the whole list so a failure shows
+			// every report.
+			assertFalse("fetchContent reported no progress at all", progress.isEmpty());
+			assertEquals("the first progress report, all reports: " + progress, Integer.valueOf(0), progress.get(0));
+			assertEquals("the last progress report, all reports: " + progress,
+					Integer.valueOf(100), progress.get(progress.size() - 1));
+			assertTrue("a progress report lies outside 0..100: " + progress,
+					progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
 			// A resource the stub does not have makes fetchContent return null instead of
 			// throwing.
-			assertNull(ServerChecker.fetchContent(app, "https://" + server.getHost() + "/missing.xml", progress::add));
+			assertNull("fetchContent returned a body for a resource the stub does not have",
+					ServerChecker.fetchContent(app, "https://" + server.getHost() + "/missing.xml", progress::add));
 		}
 	}
 
@@ -62,15 +71,21 @@
 			String version = "<plist version=\"1.0\"><dict><key>lastchanged</key><string>2026-12-18 06:00:00</string></dict></plist>";
 			// A chunked answer, here in 16-byte chunks, has no Content-Length header, so the
 			// 10,000-byte limit cannot be checked up front and the fetch reports an error with no
-			// body. The same text sent with a fixed length comes back whole.
+			// body. The same text sent with a fixed length comes back whole. Sent with a fixed
+			// length again but fetched with a 10-byte limit, it is refused with an error.
 			server.enqueue(new MockResponse().setChunkedBody(version, 16));
+			server.enqueue(new MockResponse().setBody(version));
 			server.enqueue(new MockResponse().setBody(version));
 			String url = server.url("/version.xml").toString();
 
 			HttpFetcher.HttpResponse chunked = HttpFetcher.fetchWithLengthLimit(app, url, RequestTimeout.NORMAL, 10_000);
-			assertNull(chunked.getBody());
-			assertNotNull(chunked.getError());
-			assertEquals(version, HttpFetcher.fetchWithLengthLimit(app, url, RequestTimeout.NORMAL, 10_000).getBody());
+			assertNull("a chunked body without Content-Length came back despite the limit", chunked.getBody());
+			assertNotNull("a refused chunked body carries no error", chunked.getError());
+			HttpFetcher.HttpResponse whole = HttpFetcher.fetchWithLengthLimit(app, url, RequestTimeout.NORMAL, 10_000);
+			assertEquals("a fixed-length body within the limit, error: " + whole.getError(), version, whole.getBody());
+			HttpFetcher.HttpResponse tooLong = HttpFetcher.fetchWithLengthLimit(app, url, RequestTimeout.NORMAL, 10);
+			assertNull("a body longer than its 10-byte limit came back", tooLong.getBody());
+			assertNotNull("a body refused for its length carries no error", tooLong.getError());
 		}
 	}
 }
